The two places in the re-update startup manager that read the running app's version code each parse and validate it themselves. They use identical parsing, catch clauses and log text, and differ only in what they do when the value is invalid. Fixing or adjusting that handling means changing both copies in step. I want the version code read and validated in one place, with no change to today's behaviour.

Today `setFetchingDone` and `hasFetchedForThisVersion` each start with the same block. It fetches the version string from `PhotosApplication.getAppComponent().getAppVersionCode()` and runs it through `Integer.parseInt`. It catches `NumberFormatException | NullPointerException` and logs "Invalid app version: " followed by the raw string under the class's simple name. The only difference is the bail-out. `setFetchingDone` returns without writing either preference, while `hasFetchedForThisVersion` returns true so that fetching stays off. Copied logic like this drifts easily: someone could change the log text or the accepted exceptions in one method and not the other.

I plan to pull the read, parse and log into one private method that returns the parsed value as an `Integer`, or null when parsing fails. Each caller then keeps its own reaction to null: an early `return` in `setFetchingDone` and `return true` in `hasFetchedForThisVersion`. I could have had the helper return -1 for an invalid code, but that value is already the "never fetched" default used when reading "reupdate_processed_version". An invalid code would then compare equal to a missing stored value, which mixes two meanings. It would also allow -1 to be written as the processed version. A nullable `Integer` keeps "no valid version" separate from every real int. I also considered making the helper throw and letting callers catch, but that only moves the try/catch back into both methods.

Behaviour has to stay exactly as it is. With version code "1234" and a stored 1234, `hasFetchedForThisVersion` returns true before and after the change. With a stored 1233 or the -1 default it returns false in both cases. With version code "abc" the present code logs "Invalid app version: abc" and returns true, and the new code logs the same message from the helper and returns true because it gets null back. In `setFetchingDone`, "1234" still writes 1234 to accountPrefs and sets "retry_count_reset". "abc" still logs once and writes nothing. The comparison against the stored int unboxes the `Integer`, so it remains a numeric equality test, and I write `intValue()` so that is clear. The preference keys and stored formats stay the same.

The callers do not change. The fetcher job calls `setFetchingDone` and reaches `hasFetchedForThisVersion` through `isReUpdateFetchingEnabled`, and both public signatures stay as they are. The comment in `isReUpdateFetchingEnabled` about an unparseable version code turning fetching off remains true. The javadoc on `setFetchingDone` still describes its behaviour correctly.

A test should stub the app component's version code and cover four inputs: a valid code equal to the stored one, a valid code different from the stored one, a non-numeric code, and a null code. It should check the boolean from `hasFetchedForThisVersion` in each case. It should also check that `setFetchingDone` writes both preferences only for the valid code and leaves them untouched for the other two.

@@ -79,13 +79,8 @@
      * preference, so neither the processed version nor the retry flag changes.
      */
     public void setFetchingDone() {
-        final String appVersionCodeString = PhotosApplication.getAppComponent().getAppVersionCode();
-        final int appVersionCode;
-        try {
-            appVersionCode = Integer.parseInt(appVersionCodeString);
-        } catch (final NumberFormatException | NullPointerException e) {
-            GLogger.e(ReUpdateStartupManager.class.getSimpleName(),
-                    "Invalid app version: " + appVersionCodeString);
+        final Integer appVersionCode = parseAppVersionCode();
+        if (appVersionCode == null) {
             return;
         }
         accountPrefs.edit().putInt("reupdate_processed_version", appVersionCode).apply();
@@ -111,13 +106,8 @@
     }
 
     public final boolean hasFetchedForThisVersion() {
-        final String appVersionCodeString = PhotosApplication.getAppComponent().getAppVersionCode();
-        final int appVersionCode;
-        try {
-            appVersionCode = Integer.parseInt(appVersionCodeString);
-        } catch (final NumberFormatException | NullPointerException e) {
-            GLogger.e(ReUpdateStartupManager.class.getSimpleName(),
-                    "Invalid app version: " + appVersionCodeString);
+        final Integer appVersionCode = parseAppVersionCode();
+        if (appVersionCode == null) {
             return true;
         }
         // -1 stands for never fetched. With version code "1234", a stored 1234 gives true, while a
@@ -125,6 +115,21 @@
         // again.
         final int versionForWhichFetchingWasDone = accountPrefs.getInt("reupdate_processed_version", -1);
 
-        return versionForWhichFetchingWasDone == appVersionCode;
+        return versionForWhichFetchingWasDone == appVersionCode.intValue();
+    }
+
+    /**
+     * Reads the running app's version code. A null or non-numeric value is logged and gives null,
+     * so callers can tell it apart from any stored version.
+     */
+    private Integer parseAppVersionCode() {
+        final String appVersionCodeString = PhotosApplication.getAppComponent().getAppVersionCode();
+        try {
+            return Integer.parseInt(appVersionCodeString);
+        } catch (final NumberFormatException | NullPointerException e) {
+            GLogger.e(ReUpdateStartupManager.class.getSimpleName(),
+                    "Invalid app version: " + appVersionCodeString);
+            return null;
+        }
     }
 }
